When the releases to handle name the same release more than once, the multiple driver build frame opens one tab per entry. Every one of those tabs edits the same driver build. On Submit, the last tab's settings silently overwrite the earlier ones, and status for that release only ever reaches the first tab.

Finding a release's panel also depends on matching the tab's displayed text. An unknown release fails with a bare index error that does not name the release.

Wanted:
- one tab per distinct release;
- a panel lookup that does not depend on tab text;
- an IllegalArgumentException naming the release when no panel exists for it.

Today addReleaseDisplay walks getReleasesToHandle() and adds a tab for every element it yields. It never checks whether that release already has a tab. For each element it asks getDriverBuildForRelease(oneRelease) for the build. That is a per-release lookup, so a repeated release almost certainly hands back the same MBDBuild object. Whether the collection can actually repeat a release depends on how the process info fills it, which still has to be checked. Nothing in this frame guards against it, though, and the frame is the place that turns entries into tabs.

The Submit listener then loops over every tab index, casts each component to OneLibraryBuildPanel and calls setBuildSettings(). Take a release list of R1, R2, R1. There are three tabs. Tab 0 and tab 2 both write into the R1 driver build, and tab 2 runs last, so whatever the user entered on the first R1 tab is thrown away without a word. During the run, MultiAparBuildProcess asks getPanelForRelease(oneBuild.get_release()) for a status handler. That goes through indexOfTab, which returns the first matching title, index 0. So the tab whose settings actually won never shows any status.

The second weakness is in getPanelForRelease itself. It finds a release's panel by the tab's display title. It then passes indexOfTab's result straight into getComponentAt. For a release with no tab, say R9, indexOfTab gives -1 and the caller gets an IndexOutOfBoundsException that says nothing about which release was missing. The existing comment admits this rather than handling it. The process probably calls this method from the worker that runs the build, so a plain lookup that does not walk the tabbed pane is also the gentler choice there.

I considered the smaller fix of only skipping a release when indexOfTab(oneRelease) already finds it. That removes the duplicate tabs, but it keeps the display text as the only link between a release and its panel. It also leaves the unhelpful failure in place. Instead I keep a field panelsByRelease. It is a LinkedHashMap from release name to OneLibraryBuildPanel, filled in addReleaseDisplay as tabs are added. Insertion order equals tab order, so iterating its values gives the panels in exactly the order the tabs appear.

addReleaseDisplay now creates the map and skips any release whose name is already a key. The skip happens before the driver build and base driver are fetched, so a repeated release costs nothing. The local that holds the new panel becomes an OneLibraryBuildPanel so it can be stored. The Submit listener iterates the map's values instead of the tab indices. The cast comment and the "all tabs" comment are reworded to match, since the panels now come from the map. With duplicates removed this covers exactly the same panels the tabs hold. The field comment on releaseDisplay has to change too, because getPanelForRelease no longer relies on the titles.

getPanelForRelease becomes a map lookup. When nothing is found it throws IllegalArgumentException with the text "No build panel for release " followed by the name, so the R9 case reads "No build panel for release R9". That exception type is the one caller-visible difference. The process probably does not catch either exception, so for it the change only improves the message. For every release that has a tab, the returned panel is the same one as before. The callers that ask for a panel's status therefore get what they get today.

Edge cases: the map is created in addReleaseDisplay just before the release loop, not at field declaration, following releaseDisplay and mainPanel, which start as null and are built in initializeDisplay. The Submit listener only reads the map when clicked, after the constructor has finished, so attaching it before the tabs exist stays safe. A release list without duplicates produces the same tabs, in the same order, with the same titles as now. Keys are the toString() of each element, the same string used as the tab title. Lookups from the process use get_release(), which was already compared against those titles, so matching behaviour does not change.

A test should build the frame from process info whose releases repeat one name. It should check that the tab count equals the number of distinct releases. It should check that getPanelForRelease for the repeated name returns the component of that release's only tab. It should also check that asking for an unknown release throws IllegalArgumentException whose message contains the release name.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,9 +36,14 @@
      */
     MultiAparBuildProcess buildProcess = null;
     /**
-     * Tab titles are release names, which getPanelForRelease relies on to find a release's panel.
+     * Tab titles are release names, one tab per distinct release.
      */
     JTabbedPane             releaseDisplay = null;
+    /**
+     * The panel of each release, keyed by release name in tab order; getPanelForRelease and the
+     * Submit listener use it instead of the tab titles.
+     */
+    Map                     panelsByRelease = null;
     private JPanel          mainPanel      = null;
 
     public MultipleDriverBuildFrame(MultiAparBuildProcess tempProcess){
@@ -69,12 +76,13 @@
         // blocks a second submission from this frame.
         submitButton.addActionListener(new MBCancelableActionListener(this){
             public void doAction(ActionEvent e){
-                // All tabs are updated before run, so every release's driver build carries its
-                // panel settings when the process starts.
-                for(int tabIndex = 0; tabIndex < releaseDisplay.getTabCount(); tabIndex ++){
-                    // The cast holds because addReleaseDisplay adds only OneLibraryBuildPanel
-                    // tabs.
-                    OneLibraryBuildPanel currentPanel = (OneLibraryBuildPanel)releaseDisplay.getComponentAt(tabIndex);
+                // All release panels are updated before run, so every release's driver build
+                // carries its panel settings when the process starts.
+                Iterator panelIterator = panelsByRelease.values().iterator();
+                while(panelIterator.hasNext()){
+                    // The cast holds because addReleaseDisplay stores only OneLibraryBuildPanel
+                    // values.
+                    OneLibraryBuildPanel currentPanel = (OneLibraryBuildPanel)panelIterator.next();
                     currentPanel.setBuildSettings();
                 }
                 buildProcess.run();
@@ -97,25 +105,36 @@
                                                         null,
                                                         MBGuiConstants.ColorGroupHeading));
 
+        panelsByRelease = new LinkedHashMap();
+
         // The tab order follows the iteration order of the releases-to-handle collection.
         Iterator releaseIterator = buildProcess.getInfo().getReleasesToHandle().iterator();
         while(releaseIterator.hasNext()){
             String oneRelease = releaseIterator.next().toString();
+            // A release named again would share the first tab's driver build, so it gets no
+            // second tab.
+            if(panelsByRelease.containsKey(oneRelease)){
+                continue;
+            }
             MBDBuild dBuild = buildProcess.getInfo().getDriverBuildForRelease(oneRelease);
             // only the first base driver of the release is used
             String baseDriver = (String)(buildProcess.getInfo().getBaseDriversForRelease(oneRelease).get(0));
 
             // Each panel gets the driver build for its release, the chosen base driver and this
             // frame as its owner.
-            JPanel oneDisplay = new OneLibraryBuildPanel(dBuild,baseDriver,this);
+            OneLibraryBuildPanel oneDisplay = new OneLibraryBuildPanel(dBuild,baseDriver,this);
+            panelsByRelease.put(oneRelease,oneDisplay);
             releaseDisplay.addTab(oneRelease,oneDisplay);
         }
         getContentPane().add("Center",releaseDisplay);
     }
 
     public OneLibraryBuildPanel getPanelForRelease(String release){
-        // If no tab has this release as its title, indexOfTab returns -1 and getComponentAt throws
-        // an IndexOutOfBoundsException.
-        return (OneLibraryBuildPanel)releaseDisplay.getComponentAt(releaseDisplay.indexOfTab(release));
+        // Looked up by release name, so the tab text plays no part in finding the panel.
+        OneLibraryBuildPanel releasePanel = (OneLibraryBuildPanel)panelsByRelease.get(release);
+        if(releasePanel == null){
+            throw new IllegalArgumentException("No build panel for release " + release);
+        }
+        return releasePanel;
     }
 }
